Emoji in text often carry a trailing character that says how to show them: a skin tone after a hand or a person, or a selector asking for picture or plain text form. Today setSpans ignores these. A toned thumbs-up becomes our picture with a stray tone character left behind it, and a sun marked as plain text is still turned into a picture. We want a tone or picture selector to be covered by the emoji's own image, and emoji marked as text to stay text. Tones should be absorbed only after emoji that take one, and existing calls must keep working.

The loop in setSpans treats every code point as a complete character. It reads one with Character.codePointAt, asks resourceFor for a drawable, and when there is one it puts an EmojiSpan from start to start + charCount. That is right for an emoji that stands alone, but Unicode lets an emoji be followed by characters that belong to it, and nothing in the loop looks at what comes next.

Three kinds of follower matter here. U+FE0F asks for the picture form of the character before it, U+FE0E asks for the text form, and the five code points 127995 to 127999 are skin tones that colour a preceding hand or person. Keyboards commonly produce the first and the last of these, so they are ordinary input rather than oddities.

Take a thumbs-up with a medium tone: code point 128077 followed by 127997, two chars each. The present loop puts a span over 0 to 2 and moves on to 2, where the tone is handled as a character in its own right. It has no drawable in the table, so it remains as text and the font will probably draw it as a coloured swatch next to our picture. With the new lines the span covers 0 to 4 and the loop continues at 4, so there is one image and nothing after it.

The sun shows both selectors. For 9728 followed by U+FE0F, the span today covers 0 to 1 and the selector sits outside it as a leftover char; afterwards it covers 0 to 2. For 9728 followed by U+FE0E, today's result is again a span over 0 to 1, which is the opposite of what the text asks for. Afterwards that emoji gets no span, and the loop steps over both chars.

The tempting shortcut is to add the followers to the drawable table. That does not work: the table maps a code point to an image, and a tone or selector should produce no image at all. It would also not help with the text selector, whose effect is on the character before it. The decision has to be made at the emoji, by looking ahead, so that is where I put it.

Toned drawables would be the fuller answer for skin tones, but they need new artwork and a table keyed by sequences rather than single code points. Covering the tone with the untoned image loses the colour, and I accept that. The image is already untoned today; what goes away is the stray character behind it.

A tone should not be swallowed after just anything. A tone character following a sun or a gift is a swatch somebody typed deliberately, and hiding it would lose content. So I keep a second table, modifierBases, naming the emoji among our drawables that take a tone: the boy, girl, woman and fair-haired person, the hands and fists, the folded and clapping hands, the flexed arm and Father Christmas. A SparseBooleanArray filled in the same static block matches how the drawables are registered, and its get returns false for a missing key, which is the default I want.

The picture selector needs no such table, because it is invisible and always belongs to the character before it. Some text also writes the selector between the emoji and its tone, so trailingCharCount accepts one selector and then one tone, either of them optional. For the victory hand 9996 followed by U+FE0F and 127995, that makes the span 0 to 4: one char for the hand, one for the selector and two for the tone. A second tone, or a selector after the tone, is not consumed and is processed by the loop as before.

The text selector is checked first and on its own. If it follows the emoji, no span is created and charCount grows by one, so the next pass begins after the selector. I don't look for a tone behind it: the writer has asked for plain characters, and whatever comes next is left as it is. Joined sequences such as families stay outside this change as well, since each member has its own drawable or none and combining them would again need new artwork.

Partial ranges need a decision. size2 counts chars from start, so a range can end between an emoji and its tone. With "ok " in front of the toned thumbs-up the text is 7 chars long, and a call with start 3 and size2 2 ends at 5, just after the thumbs-up. I bound the look-ahead by the text length rather than by that end, so the span becomes 3 to 7. The emoji starts in the range and belongs to it. setSpans already removes old spans by where they start, so a later call over the same range replaces this longer span cleanly.

The other side of that choice is a range that begins on the tone or selector itself. Its emoji lies before start, so its existing span is left alone and does not grow. I could step start back to the emoji, but then a call would touch spans ahead of the range it was given, which callers may not expect. I prefer to say this plainly in the comment on the method. A caller that wants a newly typed tone picked up has to pass a range that includes the emoji, and the whole-text overload always does, since it passes 0 and -1.

Both helpers check the index against the text length before reading, so an emoji that is the very last character is safe: for a lone thumbs-up, index 2 equals the length, the text check is false and the trailing count is 0. The span is then 0 to 2, exactly as now. Stepping past end is harmless too, because the loop only asks whether start is still below it. The flag 33 stays, so text inserted at either edge still doesn't join the span.

Neither setSpans signature changes, and the plain-text flag still guards everything. What callers will notice is longer spans on emoji with a follower and no span on emoji marked as text. Any code that assumes an EmojiSpan covers exactly one code point would need a look; I think that is unlikely, but it still has to be checked. The descriptions at the top and on the range method also have to mention followers, otherwise they would describe only half of what happens.

Tests should pin span bounds rather than pixels. I would cover the toned thumbs-up at 0 to 4, the sun with each selector, the victory hand with selector and tone, and a sun followed by a tone, where the span stays 0 to 1 and the tone is left uncovered. Beyond those, a lone emoji at the end of the text, the partial range that yields 3 to 7, and a repeated call that still leaves a single span would guard the edges.

@@ -2,13 +2,16 @@
  * Replaces known emoji characters in text with image spans. A fixed table maps code points to
  * drawable resources. setSpans first removes the EmojiSpans that start in the chosen range, then
  * walks that range one code point at a time. It attaches a new EmojiSpan, sized from the caller's
- * size, alignment and container height, for each code point found in the table. Calling it again
- * over the same range therefore replaces spans rather than stacking them.
+ * size, alignment and container height, for each code point found in the table. The span also takes
+ * in an emoji selector and, on people and hands, a skin tone that follow the emoji; an emoji
+ * followed by a text selector stays plain text. Calling it again over the same range therefore
+ * replaces spans rather than stacking them.
  */
 package com.dalrinor.im2.utils.tools;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dalrinor.R;
@@ -19,6 +22,29 @@
      * characters missing from it get no span.
      */
     private static final SparseIntArray emojiResources = new SparseIntArray();
+
+    /**
+     * Holds the code points from emojiResources that take a skin tone. A tone after any other
+     * character stands for itself and is left alone.
+     */
+    private static final SparseBooleanArray modifierBases = new SparseBooleanArray();
+
+    /**
+     * Variation selector 15: the character before it is to be shown as text.
+     */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+
+    /**
+     * Variation selector 16: the character before it is to be shown as a picture.
+     */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * The five skin tones are consecutive code points. There are no toned drawables, so a toned
+     * emoji is shown with its plain one.
+     */
+    private static final int FIRST_SKIN_TONE = 127995;
+    private static final int LAST_SKIN_TONE = 127999;
 
     static {
         emojiResources.put(128522, R.drawable.emoji_1f60a);
@@ -101,6 +127,25 @@
         emojiResources.put(127874, R.drawable.emoji_1f382);
         emojiResources.put(127968, R.drawable.emoji_1f3e0);
         emojiResources.put(128663, R.drawable.emoji_1f697);
+
+        modifierBases.put(128102, true);
+        modifierBases.put(128103, true);
+        modifierBases.put(128105, true);
+        modifierBases.put(128113, true);
+        modifierBases.put(128077, true);
+        modifierBases.put(128078, true);
+        modifierBases.put(128076, true);
+        modifierBases.put(128074, true);
+        modifierBases.put(9994, true);
+        modifierBases.put(9996, true);
+        modifierBases.put(128070, true);
+        modifierBases.put(128071, true);
+        modifierBases.put(128073, true);
+        modifierBases.put(128072, true);
+        modifierBases.put(128591, true);
+        modifierBases.put(128079, true);
+        modifierBases.put(128170, true);
+        modifierBases.put(127877, true);
     }
 
     /**
@@ -108,6 +153,32 @@
      */
     private static int resourceFor(Context context, int codePoint) {
         return emojiResources.get(codePoint);
+    }
+
+    /**
+     * Tells whether the char at index asks for the character before it to be shown as text.
+     */
+    private static boolean isTextSelector(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == TEXT_SELECTOR;
+    }
+
+    /**
+     * Counts the chars from index on that belong to the emoji codePoint just before index: an
+     * optional emoji selector, then an optional skin tone if the emoji takes one.
+     */
+    private static int trailingCharCount(CharSequence text, int codePoint, int index) {
+        int length = text.length();
+        int next = index;
+        if (next < length && text.charAt(next) == EMOJI_SELECTOR) {
+            next++;
+        }
+        if (next < length && modifierBases.get(codePoint)) {
+            int modifier = Character.codePointAt(text, next);
+            if (modifier >= FIRST_SKIN_TONE && modifier <= LAST_SKIN_TONE) {
+                next += Character.charCount(modifier);
+            }
+        }
+        return next - index;
     }
 
     /**
@@ -121,7 +192,9 @@
      * size2 is a character count from start, not an end index; a negative count, or one reaching
      * the end of the text or past it, runs to the end. With length 10 and start 4, size2 3 gives
      * end 7, while size2 6 gives end 10. Plain text is left untouched, including any spans already
-     * on it.
+     * on it. An emoji belongs to the range it starts in: a selector or skin tone that follows it
+     * counts even when it lies past the end of the range, while one at the very start of the
+     * range, whose emoji lies before start, changes nothing.
      */
     public static void setSpans(Context context, Spannable spannable, int size, int align, int height, int start, int size2, boolean isPlainText) {
         if (!isPlainText) {
@@ -139,8 +212,8 @@
                     spannable.removeSpan(span);
                 }
             }
-            // Steps by code point, so a surrogate pair is read as one character and its span
-            // covers both chars.
+            // Reads by code point, so a surrogate pair is read as one character and its span
+            // covers both chars. A selector or skin tone is stepped over along with its emoji.
             while (start < end) {
                 int codePoint = Character.codePointAt(spannable, start);
                 int charCount = Character.charCount(codePoint);
@@ -150,9 +223,16 @@
                     res = resourceFor(context, codePoint);
                 }
                 if (res > 0) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                    // the emoji does not join its span.
-                    spannable.setSpan(new EmojiSpan(context, res, size, align, height), start, start + charCount, 33);
+                    int next = start + charCount;
+                    if (isTextSelector(spannable, next)) {
+                        // Text form is asked for, so the emoji and its selector get no span.
+                        charCount++;
+                    } else {
+                        charCount += trailingCharCount(spannable, codePoint, next);
+                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                        // of the emoji does not join its span.
+                        spannable.setSpan(new EmojiSpan(context, res, size, align, height), start, start + charCount, 33);
+                    }
                 }
                 start += charCount;
             }
